ClickAction accepts any source, any mode and any payload, and only finds out on click whether they belong together. A listener wired with the wrong pair looks healthy until a user taps the view, and the ClassCastException then points at the tap instead of the code that built the listener. A mismatched source or payload should be rejected with that same exception as soon as the listener is created, and the click handling should work with properly typed values. The existing constructor call must keep compiling, and correctly wired listeners must behave as they do today.

ClickAction stores its three constructor arguments as they come: source and payload as Any, mode as an Int. Nothing relates them until onClick runs, where the nonzero branch casts payload to ListItemTableViewModel and source to SeatsAdapter, and the zero branch casts source to CopyListener and payload to String. The types are therefore fully determined by mode at construction time, yet the check waits for a tap. If nobody taps the view during development, a wiring mistake goes unnoticed, and when it does surface, the stack trace starts in the click dispatch and says nothing about who built the listener.

Two inputs show the difference. ClickAction(adapter, 0, "Copied"), where adapter is a SeatsAdapter, constructs without complaint today and throws ClassCastException on the first click, at the cast of source to CopyListener. With the casts in the property initialiser, the same call throws ClassCastException inside the constructor, so the calling line is in the trace. A correct call such as ClickAction(adapter, 1, viewModel) passes both casts at construction, and a click still hands the value of viewModel's tableState to the adapter's onSeatMenu.

I want the result of the casts to be kept, not merely checked. An init block that performs the casts and discards them would move the failure, but onClick would have to cast everything a second time, and the two sets of casts could drift apart. A small private sealed class, with one subclass for the seat menu and one for copying, holds each pair under its real types. The when in onClick then selects on the subclass, the smart cast gives typed access to the fields, and a third kind of action added later would have to declare what it needs.

The other obvious route is to drop the Int and the two Any parameters and give each behaviour its own listener class or factory. That would catch mismatches at compile time, which is better still, but it forces every caller to change. SeatsAdapter builds its listener as ClickAction(this, 1, viewModel), and the copy mode probably has callers of its own elsewhere. Keeping the constructor's parameter names, order and types leaves those calls alone. The parameters only stop being private properties, which no outside code could read anyway.

Some things must deliberately stay on the click side. The value of tableState is read with !! at the moment of the click, and reading it earlier would both freeze an old table state and throw for an item whose state has not arrived yet. The same goes for onSeatMenu on the adapter and for the holder's provider: the text to copy has to be whatever the provider gives when the user taps. The cast of provider to CopyHandler therefore remains in onClick, and a wrong provider still fails there. I say so in the header comment, because its present claim that a mismatched pair throws on click becomes false.

The meaning of mode does not move either. The test remains mode != 0, so 2 or -1 opens the seat menu just as 1 does, and only 0 copies. The one visible shift is that a mismatched listener which is never clicked now throws too, and that is the purpose of the change. For a matched pair the constructor only does two casts and one small allocation, which should not matter even when listeners are created while rows are being bound.

Tests should pin down the timing. Building with mode 0 and a payload that is not a String should throw ClassCastException from the constructor, and so should building with mode 1 and a String payload. A matched seat menu pair whose tableState is still empty should construct without error, and a state set afterwards should be the one that reaches onSeatMenu on click. For copying, the provider's text should be changed between construction and click, and the clipboard should hold the later text.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways chosen by mode: a nonzero mode opens the seat menu for a
  * table item, while zero copies a holder's text to the clipboard and confirms it with a styled
- * snackbar. Each branch casts source and payload to the types its mode expects, so a mismatched
- * pair throws ClassCastException on click.
+ * snackbar. Source and payload are cast to the types the mode expects when the listener is built,
+ * so a mismatched pair throws ClassCastException there. The holder's provider and the table state
+ * are read on each click.
  */
 package app.poker.ui
 
@@ -20,30 +21,40 @@
 import android.content.res.ColorStateList
 import androidx.core.content.res.ResourcesCompat
 
-class ClickAction(private val source: Any, private val mode: Int, private val payload: Any) : View.OnClickListener {
+class ClickAction(source: Any, mode: Int, payload: Any) : View.OnClickListener {
+    // The casts run here, so a pair that does not fit the mode fails where the listener is built.
+    private val action: Action = when {
+        mode != 0 -> Action.OpenSeatMenu(source as SeatsAdapter, payload as ListItemTableViewModel)
+        else -> Action.CopyText(source as CopyListener, payload as String)
+    }
+
+    /**
+     * What a click does, together with the typed values it needs.
+     */
+    private sealed class Action {
+        class OpenSeatMenu(val adapter: SeatsAdapter, val tableItem: ListItemTableViewModel) : Action()
+        class CopyText(val holder: CopyListener, val message: String) : Action()
+    }
+
     /**
      * Copies the holder's text and shows a snackbar, or opens the seat menu of a table item.
      */
-    override fun onClick(view: View) { when {
-        mode != 0 -> {
-            val tableItem = payload as ListItemTableViewModel
-            val onSeatMenu = (source as SeatsAdapter).onSeatMenu
+    override fun onClick(view: View) { when (action) {
+        is Action.OpenSeatMenu -> {
+            val tableItem = action.tableItem
+            val onSeatMenu = action.adapter.onSeatMenu
             // The !! throws if the table item's tableState holds no value at the moment of the
             // click.
             onSeatMenu(tableItem.tableState.value!!)
         }
-        else -> {
-            val holder = source as CopyListener
-            // This cast smart-casts payload to String so it can be passed to Snackbar.make as the
-            // message.
-            payload as String
-
-            val text = (holder.provider as CopyHandler).text
+        is Action.CopyText -> {
+            // The provider is read on each click, so the text it gives at that moment is copied.
+            val text = (action.holder.provider as CopyHandler).text
             val context = view.context
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText(text, text))
 
-            Snackbar.make(view, payload, Snackbar.LENGTH_SHORT).run {
+            Snackbar.make(view, action.message, Snackbar.LENGTH_SHORT).run {
                 val textColor = ResourcesCompat.getColor(view.resources, 2131035123, null)
                 val snackbarLayout: SnackbarLayout = getView() as SnackbarLayout
                 // The message view is reached through the snackbar layout's first child, which
